A coupon can be marked as selected even when its expiration time has already passed, so a user can carry a dead coupon into an order. Selecting an expired coupon should leave it unselected, without an exception, and giving a selected coupon an expiration time in the past should deselect it. A date with no time of day counts as valid through the end of that day, in the device's time zone. Coupons whose expiration time is missing or unreadable must stay selectable as today, the time strings must read back unchanged, and deselecting must always work.

The coupon carries everything needed to know whether it is still usable, yet its selection logic never looks. setIsSelected copies its argument straight into the flag, and setExpirationTime stores the string and does nothing else. The two facts live side by side in one object and are allowed to contradict each other: an expiry years in the past and a flag that says the user is about to spend the coupon.

The comment above ExpirationTime explains how this comes about. It says the times are kept as strings and that any expiry comparison needs parsing by the caller. That leaves the rule to every piece of code that touches a coupon. CouponSelectListener calls setIsSelected(true) on the tapped item, and UnusedCouponFragment does the same on a coupon it holds as selected. Neither has any help from the entity in telling a live coupon from an expired one, so the check is probably just not made.

A concrete case shows it. Take a coupon whose ExpirationTime is "2001-03-04 10:00:00" and call setIsSelected(true). Under the present line the flag becomes true and isSelected returns true, although the coupon ran out long ago. With the new line the argument is combined with the expiry check, the check says the time has passed, and isSelected returns false. For "2099-12-31T23:59:59.997" both versions give true until that moment arrives, because the new parsing accepts the T layout and skips the fraction.

I put the rule in the setter because that is the single point where a coupon becomes selected through its public methods. Checking in the listener and the fragment would mean writing the parsing twice and hoping a third caller remembers it. The setter keeps its signature and stays silent when it refuses. Throwing would turn an ordinary tap on a stale coupon into a crash, which is worse than the fault I am fixing.

The other tempting place is the getter: isSelected could return false as soon as the time passes. I decide against that. CouponSelectListener reads isSelected to choose between deselecting and selecting, so a value that flips by itself while a screen is open would send a second tap on a chosen coupon down the selecting branch. With a plain getter the flag changes only when a setter runs, and a coupon that runs out after being picked can still be deselected by a tap. The cost is that such a coupon keeps reading as selected until then, which I accept and write into the comment on the flag.

Deselecting must never depend on the clock. Since the new expression is the argument and the negated expiry check, passing false gives false whatever the expiration time holds, and the parsing is not even reached. Passing true for a coupon that is already selected but has since expired clears the flag, which is the right answer to a fresh request to select it.

The order of setter calls matters too. If only setIsSelected checked, selecting first and then calling setExpirationTime with a past time would rebuild the same contradiction. So setExpirationTime re-evaluates the flag after storing the string. It can only turn the flag off: a coupon that is not selected stays that way when it receives a future time.

Parsing is the delicate part, because the field comment says only datetime and names no layout. I accept three: dashes with a T, dashes with a space, and slashes with a space. Each is tried with a non-lenient SimpleDateFormat, so a month of 31 is rejected and not rolled over into another year. Locale.US keeps the user's language from influencing how digits are read. A new formatter is made for each attempt, since SimpleDateFormat is not safe to share between threads and this runs only when a coupon is selected or given a time.

SimpleDateFormat also has a habit of stopping where its pattern ends and ignoring the remainder. With "2001-03-04T10:00:00+08:00" that would drop the offset and yield an instant that may be hours off. I therefore use a ParsePosition and look at what is left: nothing or a fraction of a second is fine, anything else makes the text unreadable. A value with an offset thus stays selectable, as it is at present.

That is the general direction for doubt. When the string is null, empty or in some other layout, parseTime returns null and hasExpired answers false. Blocking a good coupon because I do not recognise its time would hurt the user more than letting a bad one through, and the server presumably still has its own say when the order is placed. One value deserves a check against real data: a placeholder date in year 1 meaning no expiry would parse and count as long past.

A bare date needs its own rule. Read literally, "2001-03-04" is midnight at the start of the day, which would kill the coupon a day early for something described as valid until that date. When the text has no colon I append " 23:59:59" before parsing, so the whole day counts. Times without an offset are read in the device's zone. The string carries nothing better, and a phone set to another zone or with a wrong clock will be off accordingly.

Everything new stays private. The callers see the same methods, the stored strings are not rewritten, and CouponAdapter keeps showing the text from getExpirationTime exactly as it was set. What a caller can notice is that the flag may still be false after setIsSelected(true). The listener should be checked for whether it puts the coupon into its own collection without reading the flag back, because it would then hold a coupon that does not show as selected.

Tests should pin the outcome using dates far from today, so they do not depend on the clock. Past times in all three layouts refuse selection, and far-future ones allow it. A null, an empty string, a word and a value with an offset all stay selectable. Today's date on its own is selectable and yesterday's is not. Selecting first and then setting a past time leaves the flag false, setIsSelected(false) always gives false, and getExpirationTime returns the identical string throughout.

@@ -5,14 +5,34 @@
  */
 package com.callator.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Coupon {
+
+    /**
+     * Layouts in which an expiration time is understood. Text in any other layout is treated as
+     * unreadable, and an unreadable time never counts as expired.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+    // The only text allowed after the seconds: nothing, or a fraction of a second.
+    private static final String OPTIONAL_FRACTION = "(\\.\\d+)?";
+    // Completes a date without a time of day, so that the coupon is valid for that whole day.
+    private static final String END_OF_DAY = " 23:59:59";
 
     int Id;//   优惠券Id   Int32
     String Amount; //   优惠券金额    decimal
     String Comment;//   支持币种    string
     String Name;//   名称    string
     /**
-     * Times are kept as strings; any expiry comparison needs parsing by the caller.
+     * Times are kept as strings and handed back exactly as they were set. The expiration time is
+     * parsed here only to decide whether the coupon may be selected.
      */
     String ExpirationTime;//   有效期至 datetime
     String CreateTime;//   获取时间  datetime
@@ -20,7 +40,9 @@
     int Type;//   优惠券分类,见优惠券分类列表    int
     /**
      * Its accessors are isSelected and setIsSelected. Because equals ignores this flag, toggling
-     * it never changes whether a coupon matches another.
+     * it never changes whether a coupon matches another. The setters keep an expired coupon from
+     * being selected, but the flag does not change by itself: a coupon that runs out after it was
+     * selected stays selected until one of those setters is called.
      */
     boolean isSelected;
 
@@ -62,6 +84,8 @@
 
     public void setExpirationTime(String expirationTime) {
         ExpirationTime = expirationTime;
+        // A selected coupon is released when its new expiration time has already passed.
+        isSelected = isSelected && !hasExpired();
     }
 
     public String getCreateTime() {
@@ -70,6 +94,15 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * A missing or unreadable expiration time counts as not expired, so that a coupon is never
+     * blocked because of a layout this class does not know.
+     */
+    private boolean hasExpired() {
+        Date expiration = parseTime(ExpirationTime);
+        return expiration != null && new Date().after(expiration);
     }
 
     public int getStatus() {
@@ -92,8 +125,12 @@
         return isSelected;
     }
 
+    /**
+     * Deselecting always works. Selecting an expired coupon leaves it unselected, so callers that
+     * need to know the outcome should read isSelected afterwards.
+     */
     public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && !hasExpired();
     }
 
     @Override
@@ -130,4 +167,29 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Reads a time in the time zone of the device. Returns null when the text is missing or does
+     * not fit one of the known layouts completely.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) return null;
+
+        String text = time.trim();
+        if (text.indexOf(':') < 0) {
+            text = text + END_OF_DAY;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The parser ignores whatever follows the seconds. A zone offset there would change
+            // the instant, so such text is not accepted.
+            if (date != null && text.substring(position.getIndex()).matches(OPTIONAL_FRACTION)) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
